The option rows and the list behind them can drift apart. Showing a row again can rewrite its stored title, shortened to the length limit, though nobody typed anything. Typing into a row that has just been deleted can crash the screen. A new row is announced one place past where it sits, and a changed length limit does not reach rows already shown.

Please rework the row handling so that only the user's typing changes a stored title, text typed into a departed row is ignored, additions are announced at their true position, and a new limit applies to displayed rows straight away.

The root of this is that onBindViewHolder does two jobs. It shows a title, and it also wires the row by creating a new TextWatcher and a new click listener. A RecyclerView binds the same holder many times over its life, so anything done in that method has to be safe to repeat. Setting the click listener is safe, because each call replaces the previous one. addTextChangedListener is not, because it appends, and nothing here ever takes a watcher off again.

So a holder bound three times carries three watchers, and every keystroke writes the same string into items three times. That alone is only waste. The worse effect comes from the order of calls: setText runs before the new watcher is attached, but the watchers left from earlier binds are already there. They fire on setText and cannot tell a title being shown from a title being typed.

An example makes the damage concrete. Take a limit of 10 and a stored title "Strawberry milkshake", which is 20 characters. On a fresh holder the LengthFilter cuts the displayed text to "Strawberry", no watcher exists yet, and items keeps the full title. Bind the same entry to a holder that has been used before, and the old watcher receives "Strawberry" and puts it into items. Whether the stored title survives depends on whether the holder is new, which is no rule at all. Since getItems hands out the live list, the activity picks up whichever version happens to be there.

With the new lines both cases end the same way: the field shows "Strawberry" and items still holds all 20 characters until the user edits that row. I choose this over trimming the stored title on display, because showing a list should not alter it, and it is already what a first bind does. Once the user types in the row, the visible text becomes the stored text, as it does now.

The second problem is the write itself. afterTextChanged passes holder.getAdapterPosition() straight to items.set. After a row is deleted its view can stay on screen briefly while it animates out, and it may still have focus. During that time the position is RecyclerView.NO_POSITION, which is -1, and set on an ArrayList with -1 throws. Under the new lines the same keystroke reaches onTitleEdited, finds no position and returns, leaving items as it is. The remaining rows are unaffected, and the text had no row to belong to anyway.

For the wiring I move both listeners to onCreateViewHolder, which runs once per holder. The watcher becomes a small inner class, TitleWatcher, that knows its holder and passes edits to the adapter. The position must still be read at the moment of the edit, since a holder attached once will serve many rows and rows shift when an earlier one goes. The existing comment explains exactly that, so it moves along with the code and gains a sentence on departed rows.

Attaching once is not enough on its own. A single permanent watcher would still fire on every setText during a bind, and would now do so on all binds including the first, so the shortened title would still reach items. There has to be a way to recognise text that comes from the adapter. I put a binding flag on the holder, set it around setFilters and setText in a showTitle method, and have the watcher skip while it is set. The callbacks run synchronously inside setText on the main thread, so a plain boolean covers it.

The obvious alternative is to keep the watcher in a field, remove it before setText and add it back afterwards. That works too, but it leaves the wiring inside the bind and depends on the remove and add calls staying paired in the right order. Another option is to compare the new text with the stored one and skip equal values. That fails on precisely the case that matters, because the shortened title differs from the stored one.

The adapter also misreports additions. addItem appends an empty string and then calls notifyItemInserted(items.size()), but by then the size already includes the new entry. With one filled row the list grows to two, the new row sits at index 1, and the notification says 2. RecyclerView uses that index to decide which rows are new and which have moved, so it probably misses the insert animation at best. items.size() - 1 names the row that was really added. The conditions for refusing a new row have no part in this and stay alone.

Then there is the limit. setMaxTitleLength only stores the number, and the filter is built at bind time, so a row already on screen keeps the filter it was bound with until something else rebinds it. The new version returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so each displayed row goes through showTitle with the new limit. If the limit drops from 10 to 5, a row showing "Strawberry" then shows "Straw" while its stored title stays whole, which is safe only because binding no longer writes.

A full refresh can disturb focus or the cursor if the limit changes while someone is typing. I accept that, because the activity takes the limit from its intent with a default of 10, which probably happens once before any editing. A partial update that only swaps the filter would leave overlong text in the field, since a LengthFilter checks incoming text and not what is already there. That would make the display depend once more on how the row came to be bound.

For callers the surface holds still. The public methods touched here keep their signatures, AddDataViewHolder keeps its constructor and its two public fields, and typed text still lands directly in the live list. The header comment remains true, but I extend it with the new rule that listeners belong to creation and binding never writes to items, because that is what a later change could break most easily.

Tests should bind one holder twice with a title longer than the limit and check that the stored title is whole, then change the field and check that the typed text is stored at the row's current position. Another should change the text of a holder whose row has been deleted and expect no exception and an unchanged list. An adapter observer can confirm that adding to a one-row list reports index 1, that a new limit triggers one refresh, and that setting the same limit again triggers none.

@@ -2,7 +2,8 @@
  * Holds the editable option rows for AddCheckeredActivity, each binding an EditText capped at
  * maxTitleLength and a delete button. Typing writes straight back into items at the holder's
  * current position, so getItems, which hands out the live list, returns the typed text without any
- * extra collection step.
+ * extra collection step. Each holder's listeners are attached once, when the holder is created;
+ * binding only shows the stored title and never writes to items.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -32,35 +33,26 @@
     @Override
     public CheckeredAddDataAdapter.AddDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new AddDataViewHolder(view);
+        AddDataViewHolder holder = new AddDataViewHolder(view);
+        holder.titleEdit.addTextChangedListener(new TitleWatcher(holder));
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddDataViewHolder holder, int position) {
-        String item = items.get(position);
+        holder.showTitle(items.get(position), maxTitleLength);
+    }
 
-        holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTitleLength)});
-        holder.titleEdit.setText(item);
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read when the edit happens, not when the row was bound, so the
-                // text lands on the right row after earlier rows are removed.
-                items.set(holder.getAdapterPosition(), s.toString());
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+    private void onTitleEdited(AddDataViewHolder holder, String title) {
+        // The position is read when the edit happens, not when the row was bound, so the text
+        // lands on the right row after earlier rows are removed. A row that is leaving the list
+        // has no position any more, so text typed into it is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.set(position, title);
     }
 
     private void onDeleteClick(AddDataViewHolder holder, View v) {
@@ -84,7 +76,7 @@
             }
         }
         items.add("");
-        notifyItemInserted(items.size());
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeItem(int position) {
@@ -113,12 +105,45 @@
     }
 
     public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
         this.maxTitleLength = maxTitleLength;
+        // Rows already on screen keep the old cap until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private class TitleWatcher implements TextWatcher {
+        private final AddDataViewHolder holder;
+
+        TitleWatcher(AddDataViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while binding comes from items already; only the user's edits are stored.
+            if (!holder.binding) {
+                onTitleEdited(holder, s.toString());
+            }
+        }
     }
 
     public static class AddDataViewHolder extends RecyclerView.ViewHolder {
         public EditText titleEdit;
         public TextView deleteButton;
+        // True only while showTitle is filling the field.
+        private boolean binding;
 
         public AddDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,5 +151,12 @@
             deleteButton = itemView.findViewById(R.id.tv_delete);
             titleEdit = itemView.findViewById(R.id.et_title);
         }
+
+        void showTitle(String title, int maxTitleLength) {
+            binding = true;
+            titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTitleLength)});
+            titleEdit.setText(title);
+            binding = false;
+        }
     }
 }
